When account setup fails, nothing records why. The failure message and the status code passed to the validation listener are thrown away, the "invalidated" outcome closes the progress dialog without a trace, and a failed orientation lock is only printed as a raw stack trace. Anyone debugging a library whose accounts won't validate has no record of what the account manager reported. Each setup outcome should leave a clear entry in the device log, with enough context to tell the cases apart. Barcodes and passwords must never appear in that log.

Today the setup screen's listener gets detailed information and drops almost all of it. `validationFailed(String failureMessage)` ignores its argument and shows the same fixed "The information provided is incorrect" text as the no-argument variant. `didFailWithError(String errMessage, int statusCode)` shows a generic connection error and discards both parameters. `onAccountInvalidated` only cancels `pDialog`, so the user sees nothing and no record is kept either. On the user side, four different outcomes collapse into two messages. For a developer, they collapse into nothing.

The user-facing behaviour is deliberate, and the comments say so: the failure message is not shown, and the invalidated case gets no message. So I leave every dialog, title and text exactly as it is. What I add is a trail in logcat through `android.util.Log`, with a private `TAG` constant on the class. I make it private so it cannot clash with anything `CTBaseActivity` might declare, and other screens probably should not share it anyway.

Each callback gets one log line before its `pDialog.cancel()`:
- `onAccountValidated` logs at info level that the account validated and is being stored.
- Both `validationFailed` variants log at warn level. The message-bearing one appends `failureMessage`.
- `onAccountInvalidated` logs a warning, since it is the silent outcome.
- `didFailWithError` logs at error level with the status code and the server message.

For example, a call of `didFailWithError("timeout", 503)` today produces only the "There was an error connecting" dialog. After the change, it also writes "Account validation request failed, status 503: timeout". Likewise, `validationFailed("Invalid PIN")` now leaves "Account validation failed: Invalid PIN" in the log. I do not log the `CTPatronAccount` objects themselves, because their string form may carry patron details.

Two comments become inaccurate and need rewording. The one above the `validationFailed` pair should say the message is kept from the user but written to the log. The one above `onAccountInvalidated` should say the user gets no message, but the outcome is logged.

In `onValidate` I want the request's starting conditions on record without leaking credentials. So I log the barcode length and whether a password was supplied, never the values. An empty barcode currently returns after the "No Barcode Provided" dialog. That rejection gets a debug line so it is clear no request was sent.

The branch that checks `currentLibrary.requiresPassword` with an empty password only calls `txtPassword.setText("")`, which changes nothing. I keep it as is, because altering it would change behaviour. Instead I log that the library requires a password and none was entered. That is exactly the situation likely to end in a `validationFailed` call, and the log will now connect the two.

The comment on the progress dialog notes that each press creates a new one and the listener cancels whichever `pDialog` holds. If a second press arrives while the first dialog is still showing, the first dialog's reference is overwritten and it can no longer be cancelled by the listener. I add a warning when `pDialog` is non-null and `isShowing()` just before it is replaced. I only report it rather than fix it, since dismissing or refusing the press would change what the user sees. The check sits after `validateCredentials`, as the dialog creation does now, so the order of the request and the dialog stays the same.

The orientation lock's catch block calls `e.printStackTrace()`, which goes to stderr under the generic System.err tag rather than a tag for this screen. I replace it with `Log.w(TAG, ..., e)`, keeping the swallow-and-continue behaviour, and reword the comment from "only printed" to "logged".

Nothing here changes results, exceptions, dialog texts or call order. `CTAccountListingActivity` and `CTAccountMenuActivity` start this screen with a plain Intent and are unaffected. A test should drive each listener callback and check the expected tag and message in logcat, including the status code for `didFailWithError`. It should confirm that no log line contains the entered barcode or password text. It should also confirm that an empty barcode logs the rejection and never reaches `validateCredentials`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  * the account once it is validated.
  */
 public class CTAccountSetupActivity extends CTBaseActivity {
+
+    private static final String TAG = "CTAccountSetup";
 
     EditText txtBarcode;
     EditText txtPassword;
@@ -43,13 +46,13 @@
 
         try
         {
-            // Locking orientation is best effort. If it throws, the error is only printed and the
+            // Locking orientation is best effort. If it throws, the error is only logged and the
             // screen carries on unlocked.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not lock orientation to portrait", e);
         }
 
         txtBarcode = (EditText)findViewById(R.id.txtBarcode);
@@ -63,6 +66,7 @@
         validationListener = new CTAccountManager.CTAccountValidationListener() {
             @Override
             public void onAccountValidated(CTPatronAccount validatedAccount) {
+                Log.i(TAG, "Account validated; storing it");
                 pDialog.cancel();
                 // The account is stored before the success message appears. The screen only
                 // finishes when the user presses Close.
@@ -81,9 +85,10 @@
             }
 
             // Both validationFailed variants show the same fixed text. The failure message passed
-            // in is not shown.
+            // in is not shown to the user; it is written to the log instead.
             @Override
             public void validationFailed(String failureMessage) {
+                Log.w(TAG, "Account validation failed: " + failureMessage);
                 pDialog.cancel();
                 AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
                 builder.setTitle("Invalid Information");
@@ -99,6 +104,7 @@
 
             @Override
             public void validationFailed() {
+                Log.w(TAG, "Account validation failed with no message");
                 pDialog.cancel();
                 AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
                 builder.setTitle("Invalid Information");
@@ -113,14 +119,16 @@
             }
 
             // Only the progress dialog is dismissed here. The user gets no message for this
-            // outcome.
+            // outcome; it is only recorded in the log.
             @Override
             public void onAccountInvalidated(CTPatronAccount failedToValidateAccount) {
+                Log.w(TAG, "Account invalidated during setup validation");
                 pDialog.cancel();
             }
 
             @Override
             public void didFailWithError(String errMessage, int statusCode) {
+                Log.e(TAG, "Account validation request failed, status " + statusCode + ": " + errMessage);
                 pDialog.cancel();
                 AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
                 builder.setTitle("Error");
@@ -171,17 +179,27 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
+            Log.d(TAG, "Validation not started: no barcode entered");
             return;
         }
         if (txtPassword.getText().toString().length() == 0 && currentLibrary.requiresPassword)
         {
+            Log.d(TAG, "Library requires a password but none was entered");
             txtPassword.setText("");
         }
 
+        // Only lengths and presence are logged, never the barcode or password themselves.
+        Log.d(TAG, "Starting credential validation, barcode length "
+                + txtBarcode.getText().toString().length()
+                + ", password supplied " + (txtPassword.getText().toString().length() > 0));
         accountManager.validateCredentials(txtBarcode.getText().toString(), txtPassword.getText().toString());
 
         // Each press creates a new progress dialog. The listener cancels whichever one pDialog
         // holds at that moment.
+        if (pDialog != null && pDialog.isShowing())
+        {
+            Log.w(TAG, "Replacing a progress dialog that is still showing; it will not be cancelled by the listener");
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("Checking...");
 
